A course chapter keeps its order, free order and part length as strings, and its own comment tells every caller to parse them before any numeric use. That leaves each screen and DAO to repeat the same parsing, with its own handling of blanks and bad values. Chapters compared by their text order also sort wrongly, so "12" lands before "3". The chapter should offer its own numeric readings, with one clear result for missing or malformed values, and a standard way to sort chapters by order. It should also report how many videos it holds even when its list is null.

The chapter bean today is pure data: nine String fields, a nullable video list and a selection flag, each with a getter and a setter. The comment on the order field says outright that order values and the part length are strings and that any numeric use must parse them first. So the class itself admits the gap. The numbers arrive as text, and the one place that knows what they mean does nothing to interpret them.

The cost shows up at the call sites. The program fills these beans from several sources. The chapter DAO reads order from a "chapterorder" column with getString, the download DAO copies getOrder() into a "chapterOrder" column, and the player parser builds chapters by hand. Anyone who wants chapters in order, or wants to add up or show lengths, has to write the trimming, the Integer or Long parse and the NumberFormatException handling again. Each copy will probably treat a blank or garbage value a little differently. That is the awkwardness I want to remove. The bean should own how its numeric fields are read.

The ordering bug is concrete. If someone sorts chapters by comparing getOrder() strings, orders "3" and "12" come out as "12", "3", because '1' sorts before '3'. With a numeric reading, 3 sorts before 12 as expected. An order of " 5 " with stray spaces would also fail a plain Integer.parseInt and throw. Trimming first turns it into 5.

I keep the stored fields and their getters and setters exactly as they are. They mirror what the server and the local cache deliver. The DAOs write and read them as strings, and changing their types would change column handling and every caller. Instead I add read-only numeric views next to them: getOrderNumber, getFreeOrderNumber and getPartLengthNumber. Each goes through one private helper, parseNumber. The helper returns a sentinel when the value is null, empty after trimming, or not a whole number that fits in a long. I parse into long rather than int so that a part length has room, and all three accessors behave the same.

For the sentinel, the first candidate is -1, the usual "not found" value. But a sign-carrying order string like "-1" would then look the same as a missing one. Long.MIN_VALUE cannot realistically come from real chapter data, so I use that and expose it as the public constant NO_NUMBER. Callers then have a name to compare against instead of a magic number. The alternative of throwing on bad input would push try/catch back onto every caller, which is exactly what I am trying to remove. Returning a boxed Long with null would bring back the null checks this class already causes with videoList.

Sorting gets a static ORDER_COMPARATOR. It compares the numeric orders ascending and puts chapters with no usable order after all numbered ones. Two chapters that both lack a number compare as equal, and so do two chapters with the same number. Under a stable sort such as Collections.sort they keep the order they arrived in. That seems the least surprising choice for data whose order column may simply be empty. I write the final comparison as a plain ternary rather than depending on any newer library helper. The anonymous-class style matches the Java level the rest of the code seems to target.

The comparator has to handle the sentinel before comparing values. If both values are equal, including both NO_NUMBER, it returns 0. Otherwise, if the left one is NO_NUMBER it returns 1, and if the right one is NO_NUMBER it returns -1. Only then does it order by value. Without those checks, NO_NUMBER, being the smallest long, would send unnumbered chapters to the front, which is the opposite of what I describe.

The video list is documented as possibly null. Both chapter adapters already treat null as zero children, so that meaning is settled. A getVideoCount that returns 0 for null and the list size otherwise turns that existing convention into one call, instead of leaving every new caller to repeat the null test. I extend the field comment so it says the count follows the same rule.

Two comments become false, so I fix them. The header comment at the top of the file says the class has plain getters and setters and no logic. That stops being true, so I reword it to name the numeric readings, the comparator and the count. The comment on the order field says any numeric use must parse first. I change it to say the fields stay as delivered and that the numeric accessors are the way to read them. I also add an import of java.util.Comparator next to the existing List import.

What stays the same matters as much. Every existing getter still returns the raw string, or the raw list, possibly null, exactly as before. Every setter stores exactly what it is given. isChecked and setChecked are untouched. So the DAO code that puts getPartName(), getOrder(), getCwID() and getOutchapterID() into content values still writes the same text. The parser that calls setPartName and setDemotype("1") still works. DownloadPresenter2 and DownloadEndPresenter still read and set the checked flag the same way.

One thing needs thought: the class implements Serializable and declares no serialVersionUID. Adding public methods and a static field changes the implicit version id the JVM computes. Instances are probably only serialized in-process, such as intent extras and bundles between screens. Both DAOs store chapters column by column rather than as serialized blobs, so no saved data should depend on that id. That still has to be checked before release. The new static fields are not part of any instance's serialized state, and I add no instance fields, so the serialized shape of a chapter does not change.

Two examples. A chapter with order "12" and another with order "3": getOrderNumber gives 12 and 3, and ORDER_COMPARATOR puts the "3" chapter first, whereas comparing getOrder() strings puts "12" first. A chapter with order null, a blank PartLength and freeOrder "x": all three accessors return NO_NUMBER. The comparator places it after both numbered chapters, and getOrder() still returns null as it does today.

Tests should pin down these points. The accessors parse "7" to 7 and " 7 " to 7. They give NO_NUMBER for null, "", "  ", "abc", "1.5" and a value too large for a long. getVideoCount is 0 for a null list, 0 for an empty list and the list size otherwise. Sorting a list with orders "12", "3", null, "1" and "x" gives 1, 3, 12, then the null and "x" chapters in their original relative order. A round-trip test should also confirm that every existing getter returns exactly what its setter received, so the raw values the DAOs persist are untouched.

@@ -1,6 +1,8 @@
 /*
- * Describes one chapter of a course together with the VideoBean entries it contains, with plain
- * getters and setters and no logic. VideoChapterAdapter and VideoGroupAdapter each turn one
+ * Describes one chapter of a course together with the VideoBean entries it contains. Besides plain
+ * getters and setters it offers numeric readings of the string-valued order, free order and part
+ * length, a comparator that sorts chapters by order, and a video count that tolerates a null list.
+ * VideoChapterAdapter and VideoGroupAdapter each turn one
  * instance into a group row showing getPartName(), and the entries of getVideoList() become its
  * child rows. It implements Serializable, so the whole chapter, video list included, can be
  * serialized only if each VideoBean can be.
@@ -8,6 +10,7 @@
 package com.obdera.zikao365.gcpj.player.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +19,37 @@
 public class VideoChapterBean implements Serializable{
 
     /**
-     * Order values and the part length are stored as strings, so any numeric use must parse them
-     * first.
+     * Returned by the numeric accessors when the stored text is missing, blank or not a whole
+     * number that fits in a long.
+     */
+    public static final long NO_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Sorts chapters by their numeric order, ascending. Chapters whose order is missing or not a
+     * whole number come after all numbered ones and compare as equal to each other, so a stable
+     * sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<VideoChapterBean> ORDER_COMPARATOR = new Comparator<VideoChapterBean>() {
+        @Override
+        public int compare(VideoChapterBean first, VideoChapterBean second) {
+            long left = first.getOrderNumber();
+            long right = second.getOrderNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_NUMBER) {
+                return 1;
+            }
+            if (right == NO_NUMBER) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Order values and the part length are stored as strings, exactly as the server and the local
+     * cache deliver them. Use the numeric accessors rather than parsing them at each call site.
      */
     private String order;
     private String demotype;
@@ -31,7 +63,7 @@
 
     /**
      * May be null. Both chapter adapters then report zero children for this chapter instead of
-     * failing.
+     * failing, and getVideoCount() returns 0 in the same case.
      */
     private List<VideoBean> videoList;
 
@@ -56,6 +88,13 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order as a number, or NO_NUMBER when it is missing or not a whole number.
+     */
+    public long getOrderNumber() {
+        return parseNumber(order);
+    }
+
     public String getOutchapterID() {
         return outchapterID;
     }
@@ -104,6 +143,13 @@
         PartLength = partLength;
     }
 
+    /**
+     * Returns the part length as a number, or NO_NUMBER when it is missing or not a whole number.
+     */
+    public long getPartLengthNumber() {
+        return parseNumber(PartLength);
+    }
+
     public List<VideoBean> getVideoList() {
         return videoList;
     }
@@ -112,6 +158,13 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Returns the number of videos in this chapter, or 0 when the video list is null.
+     */
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
     public String getDemotype() {
         return demotype;
     }
@@ -127,4 +180,26 @@
     public void setFreeOrder(String freeOrder) {
         this.freeOrder = freeOrder;
     }
+
+    /**
+     * Returns the free order as a number, or NO_NUMBER when it is missing or not a whole number.
+     */
+    public long getFreeOrderNumber() {
+        return parseNumber(freeOrder);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
